The welcome screen's visuals depend on how the user reached a page. After a jump over several pages, the next step back or the return jump can leave the wrong background showing, and a repeated report of the current page fades its own background away. The shadow image vanishes the moment a drag begins and replays its fade each time the page is reported centred. Each page should always settle on its own background, without flashing skipped ones. The shadow should fade gradually with the page's distance from the centre, and be fully shown whenever the page is centred, including on opening.

The screen has two moving visuals, the stacked background images and the shadow on each page, and both have the same weakness: what they show depends on the sequence of calls rather than on where the pager stands. I want each to be a function of the page or position reported, so that no route through the pager can leave it wrong.

The backgrounds work as a stack. Going from 0 to 1 raises bg2 to alpha 1 and leaves bg1 alone, and going back lowers bg2 again. So a page is meant to rest with its own image and every image below it opaque, and everything above it transparent. onPageChange never states that. It touches exactly one image per call and trusts that single steps have kept the rest in order.

A jump breaks that trust. From 0 to 3, pos is greater than currentPage, so only bg4 goes to alpha 1, while bg2 and bg3 stay at 0. Page 3 looks right. Then the user steps back to 2: the else branch fades out dotImages[3], and since bg3 was never raised, the page at index 2 shows bg1. In the other direction, walking 0, 1, 2, 3 and then jumping to 0 fades out only bg4, so bg3 is still opaque and covers the first page.

The else branch also catches equality. If the callback reports 0 while currentPage is 0, it fades dotImages[0] to alpha 0 and the first page loses its background. I don't know whether the hint view ever repeats a page, but the handler should not be destructive if it does.

The smallest repair would be to animate every image to its resting alpha on each call. That ends in the right place, but on a jump from 0 to 3 all three upper images would fade in together, and the skipped pictures would bleed through bg4 while it is translucent. The present code at least avoids that going forward, so I don't want to lose it. The skipped images should change only while something opaque hides them.

That gives a rule for each direction. Moving forward, the target image fades in, and once it is opaque the ones beneath it are set to alpha 1 unseen. Moving back, any image above the target that lies under a fully opaque one drops to 0 at once, and the one covering it fades out. From 3 to 0, bg2 and bg3 go to 0 straight away under bg4, and bg4 then fades to reveal bg1. This relies on the pictures being opaque and laid over each other in index order, which the existing scheme already assumes by leaving bg1 at alpha 1 under bg2.

Interruption is the case to be careful about. Suppose a jump from 0 to 3 is under way, with bg4 at about 0.3, and the user goes to 2. Each image's running animation is cancelled first, which also drops the pending end action, so the fill for page 3 cannot arrive late. bg4 then fades from 0.3 to 0, bg3 fades up from 0, and bg2 is filled in when bg3 is done. Nothing jumps, because the instant drop is used only when an image above stands at exactly alpha 1.

The order of the loop matters for that check. It runs upwards, and an image is tested against those above it before they have been changed, so from 3 to 1 bg3 still finds bg4 at alpha 1 and drops unseen. When bg4 is reached, nothing is above it, and it fades. The target image is animated after the loop, from whatever alpha it has, and if it is already at 1 that animation is invisible.

With this, currentPage has no purpose left: the images' own alphas say what is on screen and the argument says what is wanted. I would rather drop the field than keep a second record that can disagree with the views. It is private, so nothing outside the class can be reading it. A repeated report of page 0 at rest now leaves bg1 at 1 and the others at 0.

The rule needs a known start, so initViews sets the first image to alpha 1 and the others to 0 as soon as the array is built. The layout probably starts that way already, since the first page is where the old field began, but the stack should not depend on it. I leave the fade duration unset, as it is today, so the platform default still applies.

The shadow has the matching problem in transformPage. Only a position of exactly 0 shows it. At 0.1 it is GONE, so it disappears at the first movement of a drag. Every call at 0 starts a new ObjectAnimator from alpha 0 without stopping an earlier one, so if the pager reports a centred page twice, the shadow blinks. Guarding the animator with a flag per page would stop the blink, but would keep the abrupt disappearance and add more history to keep track of.

The position is already a measure of progress, so the alpha can come straight from it: 1 at the centre, falling evenly to 0 at half a page. At 0.1 that gives 0.8, at 0.25 it gives 0.5, and at 0.5 or beyond the view is GONE as before. Half a page is a natural limit, because neighbouring pages sit one apart and so never both show a shadow. Repeated calls with the same position give the same alpha. The visible cost is that the timed 250 ms fade goes away, so the first page opens with its shadow already in place, while later ones arrive with the slide. ObjectAnimator and DecelerateInterpolator are then unused and their imports go too.

AppWelcomeActivity extends this class and supplies its own list through fillWelcomeItems, so it inherits both behaviours. No signature changes, and the limit of four pages stands. The end action on the view animator needs API level 16, one thing to check against the project's minimum, though it is probably met. A page view without a shadow image still returns early.

A test should pin down resting alphas by route. After 0 to 3 to 2, the first three images must be at 1 and bg4 at 0; after 0, 1, 2, 3 and then 0, only bg1 is at 1; a repeated 0 changes nothing. One interrupted run, 0 to 3 and then 2 before the fade ends, should settle like the first. For the shadow, calling transformPage at 0 twice must leave alpha at 1 both times, 0.25 and -0.25 must both give 0.5, and 0.5 must give GONE.

@@ -1,17 +1,15 @@
 /*
- * Runs a four-page welcome pager that fades background images as the user pages and fades in a
- * shadow image on the settled page. createHintView registers this activity as the hint view's
- * callback, so page changes arrive at onPageChange. That method changes one background image's
- * alpha per move and records the page in currentPage. As the pager's transformer, transformPage
- * shows the shadow image only on the page at position 0.
+ * Runs a four-page welcome pager that fades background images as the user pages and fades each
+ * page's shadow image with its distance from the centre. createHintView registers this activity
+ * as the hint view's callback, so page changes arrive at onPageChange. That method brings the
+ * whole stack of backgrounds to the state of the reported page, whichever page came before. As
+ * the pager's transformer, transformPage derives the shadow's alpha from the page position.
  */
 package com.renbetec.activity;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.renbetec.R;
@@ -28,13 +26,15 @@
         AnimHintView.Callback {
 
     /**
-     * Index of the last page reported to onPageChange; it starts at 0, the first page.
+     * Distance from the centre, in page widths, at which a page's shadow is fully faded out. At
+     * half a page, two neighbouring pages never show their shadows together.
      */
-    private int currentPage;
+    private static final float SHADOW_FADE_RANGE = 0.5f;
 
     /**
      * Four background images, one per welcome page, indexed by page position. The page list must
-     * not exceed this length.
+     * not exceed this length. Later images lie over earlier ones: at rest on a page, its image and
+     * all those below it have alpha 1, and all those above it have alpha 0.
      */
     private ImageView[] dotImages;
 
@@ -46,8 +46,8 @@
     @Override
     protected HintView createHintView() {
         WelcomeOldAnimHintView hintView = new WelcomeOldAnimHintView(this);
-        // Without this callback, onPageChange is never called and the backgrounds stay as the
-        // layout sets them.
+        // Without this callback, onPageChange is never called and the first page's background
+        // stays on every page.
         hintView.setCallback(this);
 
         return hintView;
@@ -65,6 +65,11 @@
                 (ImageView) viewFinder.findView(R.id.welcome_old_bg3),
                 (ImageView) viewFinder.findView(R.id.welcome_old_bg4)
         };
+
+        // The pager starts on the first page, so only the lowest image is shown.
+        for (int i = 0; i < dotImages.length; i++) {
+            dotImages[i].setAlpha(i == 0 ? 1f : 0f);
+        }
 
         // Passing true as the first argument makes ViewPager draw pages in reverse order. This
         // activity also becomes the page transformer.
@@ -119,38 +124,68 @@
     }
 
     /**
-     * Moving forward fades in the new page's image; moving back fades out the image of the page
-     * being left. For example, going from 0 to 1 brings bg2 to alpha 1, and going back from 1 to 0
-     * takes bg2 to alpha 0. A jump from 0 to 3 fades in only bg4.
+     * Moving forward fades in the new page's image; moving back fades out the images above it.
+     * Images skipped by a jump change only while an opaque one hides them: going from 0 to 3 fades
+     * in bg4 and then fills in bg2 and bg3 beneath it, and going from 3 to 0 drops bg2 and bg3 at
+     * once and fades out bg4. Reporting the same page again leaves its background in place.
      */
-    @Override public void onPageChange(int pos) {
-        if (pos > currentPage) {
-            dotImages[pos].animate().alpha(1f);
-        } else {
-            dotImages[currentPage].animate().alpha(0f);
+    @Override public void onPageChange(final int pos) {
+        // Upwards, so that isCovered sees the images above before they are changed.
+        for (int i = 0; i < dotImages.length; i++) {
+            // Cancelling also drops the end action of an unfinished page change.
+            dotImages[i].animate().cancel();
+
+            if (i > pos) {
+                if (isCovered(i)) {
+                    dotImages[i].setAlpha(0f);
+                } else {
+                    dotImages[i].animate().alpha(0f);
+                }
+            }
         }
 
-        currentPage = pos;
+        dotImages[pos].animate().alpha(1f).withEndAction(new Runnable() {
+            @Override public void run() {
+                fillBackgroundsBelow(pos);
+            }
+        });
     }
 
     /**
-     * The pager calls this for each page on every scroll step. A position of exactly 0 means the
-     * page is centred: its shadow is shown and faded from alpha 0 to 1 over 250 ms with
-     * deceleration. At any other position the shadow is GONE. Pages whose view has no shadow image
-     * return early.
+     * Makes every image under the given page's opaque, ready to be revealed when moving back.
+     */
+    private void fillBackgroundsBelow(int page) {
+        for (int i = 0; i < page; i++) {
+            dotImages[i].setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether a fully opaque image lies over the one at the given index.
+     */
+    private boolean isCovered(int index) {
+        for (int i = index + 1; i < dotImages.length; i++) {
+            if (dotImages[i].getAlpha() == 1f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pager calls this for each page on every scroll step. The shadow has alpha 1 on a centred
+     * page, at position 0, and fades evenly as the page moves away to either side. From
+     * SHADOW_FADE_RANGE outwards it is GONE. Pages whose view has no shadow image return early.
      */
     @Override public void transformPage(View view, float position) {
         View iv = view.findViewById(R.id.welcome_item_img_shadow);
         if (iv == null)
             return;
 
-        if (position == 0) {
+        float alpha = 1f - Math.abs(position) / SHADOW_FADE_RANGE;
+        if (alpha > 0f) {
+            iv.setAlpha(alpha);
             iv.setVisibility(View.VISIBLE);
-            ObjectAnimator anim =
-                    ObjectAnimator.ofFloat(iv, View.ALPHA, 0, 1)
-                            .setDuration(250);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
         } else {
             iv.setVisibility(View.GONE);
         }
